On the confirmation step of the social-login migration sheet, the resend link can be tapped again as soon as loading ends, so an impatient user can request several e-mails in a row. Callers should be able to state how many seconds remain before another resend is allowed. While that wait lasts, the link must ignore taps, stop looking like a link and show the remaining seconds in parentheses after its label. The button that opens the e-mail client stays usable. Callers that state no wait should see exactly today's behaviour. A preview of the waiting state is also wanted.

The resend link in `ResetEmailSentConfirmation` has one guard today: `clickable` is enabled when `isLoading` is false. That stops a second tap while a request is running, but nothing covers the time just after it. Once `isLoading` returns to false the link is live again, although the message has probably not reached the inbox yet. The user then has every reason to tap again, and the sheet has no means to say "wait a moment".

The missing piece is an input, because the composable only knows whether something is loading. Passing `isLoading = true` for the length of the wait would be the wrong workaround: the same flag drives the loading state of the button that opens the e-mail client, and opening the mail app is precisely what the user should do in the meantime. The wait therefore needs its own value, separate from the loading flag.

I make that value an `Int` named `resendCooldownSeconds` with a default of 0, and the caller counts it down. The alternative is a timer inside the composable, using `remember` and a launched effect. The file's header says that the composables keep no state of their own, and a local timer would break that. It would also start over whenever the sheet leaves the composition and comes back, which would make the wait unreliable. With a plain parameter, the link is a pure function of its inputs, and the owner of the resend request decides how long the wait is.

The link becomes clickable only when `isLoading` is false and the cooldown is not running, where running means `resendCooldownSeconds > 0`. Appearance matters as much as the click guard, since an underlined link that ignores taps looks broken. During the wait I drop the underline and use `textAccent`, the colour of the question text beside it, so the row reads as ordinary text. The remaining seconds follow the existing label in parentheses, which needs no new translated string.

Take a label of "Resend" as an example. With `isLoading` false, the present code shows an underlined "Resend" that fires `onResendEmailLinkClick` on every tap, whatever happened a second earlier. With the new lines and a cooldown of 30, the link shows "Resend (30)" without an underline and a tap does nothing. At 1 it shows "Resend (1)" and is still disabled. At 0 it is the underlined "Resend" again and accepts taps.

Some combinations need care. If the cooldown is 0 and `isLoading` is true, the link keeps its present look and is merely disabled, as it is now; I leave that alone because only the wait is in question. If both apply, the cooldown look wins and the link is disabled either way. A negative value, which a careless countdown could produce, counts as no cooldown because the comparison is `> 0`, so the user never sees "(-1)".

In the public function the new parameter goes just before `toastContent`, so that the slot stays last and can still be written as a trailing lambda. Callers that use named arguments or a trailing lambda compile unchanged and get the default of 0. Only a call that passes every argument by position, the toast included, would need adjusting. That is unlikely with this many defaulted callbacks, but a search of the callers should confirm it. Only the confirmation step receives the value, since the intro step does not offer a resend.

The comments that describe the link as depending on loading alone have to mention the cooldown too, and the header can no longer speak of two previews. The added preview uses 30 seconds so that the waiting look can be checked beside the idle one. A Compose test should pin down three things: at 30 a click on the link does not reach the callback and the text ends in "(30)", at 0 the click does reach it and the label is bare, and at 0 with loading on the link stays disabled.

@@ -4,8 +4,8 @@
  * asks the user to send an e-mail, or the confirmation step shown once the e-mail is sent. Both
  * steps receive the user's address and the shared loading flag. Every user action leaves through
  * callbacks passed down unchanged, so the composables keep no state of their own. A
- * caller-supplied toast slot is laid over whichever step is shown, and two previews render each
- * step alone.
+ * caller-supplied toast slot is laid over whichever step is shown, and the previews render each
+ * step alone, the confirmation step also with a resend cooldown.
  */
 package co.belrovel.android.features.authentication.migration
 
@@ -49,7 +49,8 @@
 
 /**
  * Every callback defaults to a no-op and the toast slot to empty content, so callers wire only the
- * actions they handle.
+ * actions they handle. resendCooldownSeconds is the time left before another e-mail may be
+ * requested; the caller counts it down, and zero or less means that there is no wait.
  */
 @Composable
 fun SocialLoginMigrationBottomSheetContent(
@@ -59,6 +60,7 @@
     onDisclaimerSeeMoreLinkClick: () -> Unit = {},
     onResendEmailLinkClick: () -> Unit = {},
     onOpenEmailClientClick: () -> Unit = {},
+    resendCooldownSeconds: Int = 0,
     toastContent: @Composable () -> Unit = {
     },
 ) {
@@ -84,6 +86,7 @@
                     isLoading = uiState.isLoading,
                     onOpenEmailClientClick = onOpenEmailClientClick,
                     onResendEmailLinkClick = onResendEmailLinkClick,
+                    resendCooldownSeconds = resendCooldownSeconds,
                 )
             }
 
@@ -250,13 +253,15 @@
 /**
  * Confirmation step: a title, an illustration panel showing the address, a primary button that
  * opens the e-mail client, and a resend link. isLoading drives the button's loading state and also
- * disables the link.
+ * disables the link. A positive resendCooldownSeconds disables only the link, which then shows the
+ * remaining seconds.
  */
 @Composable
 private fun ResetEmailSentConfirmation(
     userEmail: String,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    resendCooldownSeconds: Int = 0,
     onOpenEmailClientClick: () -> Unit = {},
     onResendEmailLinkClick: () -> Unit = {},
 ) {
@@ -382,19 +387,22 @@
                 style = AppTheme.typography.footnote,
                 color = AppTheme.colors.textAccent,
             )
-            // Clicks are disabled while isLoading is true, so the resend callback cannot fire
-            // while the loading state is shown.
+            val isCoolingDown = resendCooldownSeconds > 0
+            val resendLabel = stringResource(R.string.social_login_migration_resend_email)
+            // Clicks are disabled while isLoading is true or the cooldown is running, so the resend
+            // callback cannot fire in either state. During the cooldown the text also drops its
+            // link styling.
             TextComponent(
                 modifier =
                     Modifier
                         .clickable(
-                            enabled = !isLoading,
+                            enabled = !isLoading && !isCoolingDown,
                             onClick = { onResendEmailLinkClick() },
                         ),
-                text = stringResource(R.string.social_login_migration_resend_email),
+                text = if (isCoolingDown) "$resendLabel ($resendCooldownSeconds)" else resendLabel,
                 style = AppTheme.typography.footnote,
-                color = AppTheme.colors.textNormal,
-                textDecoration = TextDecoration.Underline,
+                color = if (isCoolingDown) AppTheme.colors.textAccent else AppTheme.colors.textNormal,
+                textDecoration = if (isCoolingDown) TextDecoration.None else TextDecoration.Underline,
             )
         }
     }
@@ -430,3 +438,18 @@
         )
     }
 }
+
+/**
+ * Confirmation step during the resend cooldown; the button is idle and the resend link is disabled
+ * and shows the remaining seconds.
+ */
+@Preview
+@Composable
+private fun ResetEmailSentConfirmationCooldownPreview() {
+    AppWidgetGlanceTheme {
+        ResetEmailSentConfirmation(
+            userEmail = "user@mail.example",
+            resendCooldownSeconds = 30,
+        )
+    }
+}
